When a snapvault status batch response is logged, the text is only a class name and a hash. It should show the reported record count and how many entries arrived, and flag a disagreement, so that short or inconsistent batches can be spotted from logs.

The response holds two values that can drift apart: records, the count the call reports, and statusList, the entries that came with it. The field comment says plainly that neither is derived from the other. Yet the class defines hashCode and no text form, so printing it falls back to the inherited one: the qualified class name, an at sign and the hash in hex. With records 5 and three entries in the list, that text reveals neither number, let alone that two entries are unaccounted for.

I want the object to describe itself through toString, since any log statement or debugger then benefits without its author doing anything. Logging a warning from the setters is the tempting alternative, but the two fields are set independently, so whichever is set first would look inconsistent until the other follows. Judging at the moment of printing avoids those false alarms. I also leave the entries themselves out: a batch may be long, and I would still have to check how SnapvaultStatusInfo prints. The size is what has to be compared with the count.

The case of 5 against three entries becomes SnapvaultSecondaryRelationshipStatusListIterNextResponse[records=5, statusList.size=3, count mismatch]. A count of 0 with a null list prints records=0, statusList.size=null and no marker, because an empty final batch probably arrives without a list, and that is no disagreement. A count of 2 with a null list is marked. When records is null there is nothing to compare, so both values are printed and no marker appears.

The one thing a caller can notice is the different string; anything that parses the old class-and-hash text would be affected, which is unlikely. SnapvaultSecondaryRelationshipStatusListIterNextRequest names this class as its response type, and that is untouched. A test should pin the matching, mismatching, null-list and null-count cases, and also that entries added to the held list later change the printed size, since it is read on each call. The comment on records should mention where the two numbers are now compared.

@@ -24,7 +24,7 @@
 	private static final long serialVersionUID = 1L;
 
 	// Count as reported by the call; it is a separate field and is never derived from, or kept in
-	// step with, the size of statusList.
+	// step with, the size of statusList. toString shows both and marks a disagreement.
 	private Integer records;
 
 	private java.util.List<SnapvaultStatusInfo> statusList;
@@ -116,6 +116,22 @@
 				.append(this.statusList).toHashCode();
 	}
 
+	// Summary for logs: the reported count beside the number of entries held, with a marker when
+	// the two disagree. A null list counts as no entries, and a null count is not compared. The
+	// entries themselves are left out, since a batch can be long.
+	@Override
+	public String toString() {
+		final int held = this.statusList == null ? 0 : this.statusList.size();
+		final StringBuilder text = new StringBuilder(
+				"SnapvaultSecondaryRelationshipStatusListIterNextResponse[records=");
+		text.append(this.records).append(", statusList.size=")
+				.append(this.statusList == null ? "null" : String.valueOf(held));
+		if (this.records != null && this.records.intValue() != held) {
+			text.append(", count mismatch");
+		}
+		return text.append(']').toString();
+	}
+
 	// Returns the same list object as getStatusList. setRecordList writes that same field, so
 	// either pair of names reads and writes one value.
 	public java.util.List<SnapvaultStatusInfo> getRecordList() {
